The question provider for the home screen repeats itself. The latest, no-reply and recommend fragment getters each build a `QuestionListFragment` and its argument bundle by hand. Only the `question_type` value differs, and the key and type strings are scattered literals. The two adapter helpers each do their own cast to `ConsultAdapter`. The hot-question callback buries the page-loading rule inside itself.

I'd like each of these rules to live in one place, so that adding another list type or changing the argument key means touching one line. Callers must see exactly the same fragments, arguments, adapter behaviour and exceptions as today.

Right now `getLatestFragment`, `getNoReplyFragment` and `getRecommendFragment` follow the same four steps. Each creates a `QuestionListFragment`, creates a `Bundle`, puts a string under the literal key `"question_type"`, and sets that bundle as the fragment's arguments. The only real difference is the value: `"type_latest"`, `"type_no_reply"` or `"type_recommend"`.

The first getter is also written differently from the other two. It holds the fragment in a `BaseDataFragment<Question>` local, while the others use a `BaseLogicFragment` local. That reads like a meaningful distinction, but it is only a choice of variable type. All three objects are plain `QuestionListFragment` instances.

The repetition has a practical cost. The argument key is typed three times. A fourth list type would mean copying the block again. A typo in one copy of `"question_type"` would compile fine and silently give that fragment no type. So I want one private builder that takes the type string and returns a configured `QuestionListFragment`. The three public getters become one-line calls to it.

The key and the three type values become private constants with the same string contents. I am deliberately keeping them private. The fragment probably reads the key through its own code, and nothing here should change which strings end up in the bundle.

Return types are the main thing to check. `getLatestFragment` is declared to return `BaseDataFragment`, and the other two return `BaseLogicFragment`. The builder returns `QuestionListFragment`, which is assignable to both, because the current code already assigns a new `QuestionListFragment` to a variable of each type. The public signatures therefore stay exactly as they are, and so does the runtime class callers receive.

Here is a concrete example. Today `getRecommendFragment()` returns a new `QuestionListFragment` whose arguments hold `question_type` → `"type_recommend"`. After the change it returns a new `QuestionListFragment` whose arguments hold the same key with the same value, a fresh instance on every call. `getLatestFragment()` likewise still yields `question_type` → `"type_latest"`.

The comment about the `Bundle` carrying `question_type` sits in the first getter today. I will move it onto the builder, since that is where the bundle now lives. Leaving it beside a one-line return would no longer describe those lines.

The adapter helpers have a smaller version of the same problem. `updateQuestionAdapterUser` writes `((ConsultAdapter) baseListAdapter).user`, and `getHotQuestionId` reads `((ConsultAdapter) baseListAdapter).getItem(position)`. Both rely on the unstated assumption that the adapter is the one `getQuestionAdapter` built. I will put that narrowing into one private method that does the plain cast and documents it. Both helpers will call it.

I considered two alternatives. Changing the public parameters to `ConsultAdapter` would break callers that pass `this` as a `BaseListAdapter`, as the Javadoc asks. Adding an `instanceof` check with a friendlier failure would change which exception callers get. The plain cast keeps the `ClassCastException` for a foreign adapter exactly as it is now. The comment about that exception moves with the cast, while the note that `position` is zero-based stays where the index is used.

In `getQuestionPageHotData`, the anonymous `onSuccess` currently parses the response, decides between `addItems` and `setItems` from `paginationO.getPageNo() > 1`, and then notifies the listener. I will pull the add-or-replace decision into a small private method. That method takes the adapter, the list and a boolean saying whether to append. The callback then reads as three steps: parse, load, notify.

The order of those steps must stay the same. `paginationO.getList(Question.class)` still runs unconditionally before the null check on `adapter`, exactly as now. The adapter is still filled before `listener.onSuccess(resultO)` is called. The listener still receives the unchanged `resultO`. The page number still comes from the response, not from the `pageNo` argument, because the boolean is computed from `paginationO.getPageNo()` inside the callback.

A second example covers the hot data. Suppose a response reports page 2 with two questions and the adapter already holds page 1. Today the condition `2 > 1` is true, so `addItems` appends them. After the change `showQuestions` receives `append == true` and calls `addItems` the same way. If the response reports page 1, the condition is false and `setItems` replaces the contents in both versions. With a null adapter, the load step is skipped and only the listener is called, as before.

For edge cases, any value below or equal to 1 still means replace, because the comparison is copied unchanged. `onFailed` is untouched. `getQuestionAdapter`, `getQuestionPageHotFragment` and `hasReplyQuestionPermission` are not involved. Imports need no changes: `Bundle` is still used by the builder, `BaseDataFragment` still appears in a return type, and `Question` and `List` still appear in the callback and the new helper.

A test should pin down the following:
- Each of the three fragment getters returns a `QuestionListFragment` whose arguments contain `question_type` mapped to its own value.
- Two calls return distinct instances.
- `getHotQuestionId` with a non-`ConsultAdapter` still throws `ClassCastException`.
- `updateQuestionAdapterUser` sets the `user` field.
- Feeding a page-1 response and then a page-2 response through `getQuestionPageHotData` leaves both pages in the adapter in order, and the listener sees the adapter already filled.

@@ -36,39 +36,45 @@
 @Provider("question_for_home")
 public class ProviderQuestionForHome {
     /**
+     * Argument key read by QuestionListFragment to decide which list it shows.
+     */
+    private static final String ARG_QUESTION_TYPE = "question_type";
+    private static final String TYPE_LATEST = "type_latest";
+    private static final String TYPE_NO_REPLY = "type_no_reply";
+    private static final String TYPE_RECOMMEND = "type_recommend";
+
+    /**
      * 返回最新的Fragment
      */
     public BaseDataFragment getLatestFragment() {
         // 构建最新页面的Fragment
-        BaseDataFragment<Question> questionListFragment = new QuestionListFragment();
-        // The Bundle carries question_type so the same fragment class can serve several lists;
-        // this one passes type_latest.
-        Bundle arguments = new Bundle();
-        arguments.putString("question_type", "type_latest");
-        questionListFragment.setArguments(arguments);
-        return questionListFragment;
+        return newQuestionListFragment(TYPE_LATEST);
     }
 
     /**
      * 返回待回复Fragment
      */
     public BaseLogicFragment getNoReplyFragment() {
-        BaseLogicFragment baseLogicFragment = new QuestionListFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("question_type", "type_no_reply");
-        baseLogicFragment.setArguments(arguments);
-        return baseLogicFragment;
+        return newQuestionListFragment(TYPE_NO_REPLY);
     }
 
     /**
      * 返回推荐Fragment
      */
     public BaseLogicFragment getRecommendFragment() {
-        BaseLogicFragment baseLogicFragment = new QuestionListFragment();
+        return newQuestionListFragment(TYPE_RECOMMEND);
+    }
+
+    /**
+     * Builds a new QuestionListFragment for the given question type. The Bundle carries
+     * question_type so the same fragment class can serve several lists.
+     */
+    private QuestionListFragment newQuestionListFragment(String questionType) {
+        QuestionListFragment fragment = new QuestionListFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("question_type", "type_recommend");
-        baseLogicFragment.setArguments(arguments);
-        return baseLogicFragment;
+        arguments.putString(ARG_QUESTION_TYPE, questionType);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -104,11 +110,7 @@
                 if (adapter != null) {
                     // Page 1 replaces the adapter's items and any later page appends to them, so
                     // loading page 2 after page 1 shows both pages in order.
-                    if (paginationO.getPageNo() > 1) {
-                        adapter.addItems(questionList);
-                    } else {
-                        adapter.setItems(questionList);
-                    }
+                    showQuestions(adapter, questionList, paginationO.getPageNo() > 1);
                 }
                 // The listener is called only after the adapter already holds the new items, and
                 // it receives the unchanged resultO.
@@ -127,13 +129,25 @@
     }
 
     /**
+     * Loads one page of questions into the adapter: a later page is appended, the first page
+     * replaces whatever the adapter held before.
+     */
+    private void showQuestions(BaseListAdapter adapter, List<Question> questionList, boolean append) {
+        if (append) {
+            adapter.addItems(questionList);
+        } else {
+            adapter.setItems(questionList);
+        }
+    }
+
+    /**
      * 跟新适配器的用户信息
      *
      * @param baseListAdapter 传this
      * @param user            当前用户
      */
     public void updateQuestionAdapterUser(User user, BaseListAdapter baseListAdapter) {
-        ((ConsultAdapter) baseListAdapter).user = user;
+        asConsultAdapter(baseListAdapter).user = user;
     }
 
     /**
@@ -143,9 +157,16 @@
      * @param position        点击的item的position,从0开始数起的
      */
     public String getHotQuestionId(BaseListAdapter baseListAdapter, int position) {
-        // The cast to ConsultAdapter throws ClassCastException for any other adapter type;
         // position is the zero-based index of the tapped item.
-        return ((ConsultAdapter) baseListAdapter).getItem(position).getId();
+        return asConsultAdapter(baseListAdapter).getItem(position).getId();
+    }
+
+    /**
+     * Narrows an adapter handed back by the caller to the ConsultAdapter built by
+     * getQuestionAdapter. The cast throws ClassCastException for any other adapter type.
+     */
+    private ConsultAdapter asConsultAdapter(BaseListAdapter baseListAdapter) {
+        return (ConsultAdapter) baseListAdapter;
     }
 
     /**
